The booster tests leave important outcomes unchecked. The off-screen test checks only the freed amount, never that the off-screen processes were killed. System UI's exclusion is checked only by the row count, and only while another app is unticked, so a System UI kill would go unnoticed. Nothing covers select-all followed by unticking one row when part of the list is off screen. The suite should show that the processes on screen match the processes killed in these cases. It should also stop repeating the wait for the completion screen in every test.

The test class drives `MemoryBoosterActivity` against fake processes that `Device.startAppProcess` registers. It checks two paths. The first test lists Game and Music with System UI running beside them. It toggles ticks, clears, and checks the freed text, the emptied adapter, which pids `ShadowProcess.wasKilled` reports, and that `Device.AppProcesses.KILLED_PACKAGES` holds only the game's package. The second test runs eight equal apps so some rows are off screen. It ticks through `tickTheRowsOnScreenThenSelectAll` and checks the selected text and `tvBoostPercent` after clearing.

The second test is the weak one. It asserts "8.4 MB" before and after the clear, but both values are probably computed from the selection model. A bug that adds up off-screen selections correctly but skips killing rows that were never bound would still pass. The test drops the pids returned by `startAppProcess`, so it cannot ask `ShadowProcess.wasKilled` about them, and it never looks at `KILLED_PACKAGES`. The class's own header says the point is that off-screen selections count, and that should mean processes actually die, not just that a number is shown.

System UI has a similar gap. The first test starts it with 4096 and keeps no pid. The only sign it is excluded is the comment "System UI runs too but is never listed, hence two rows" and the wait for `getChildCount() == 2`. If the activity hid System UI from the list but still included it in a kill-everything pass, nothing would fail. The `KILLED_PACKAGES` singleton check in that test would catch a System UI kill. But that test unticks Music on purpose, so it never covers "every listed app is ticked", which is the case where a stray System UI kill is most likely.

The third gap combines the two. The first test shows that select-all followed by unticking a row needs the looper advanced by 100 ms before the row click, so that work posted by select-all has run. That path is only tested with two rows, both on screen. With eight rows, unticking a visible row after select-all must leave the off-screen rows ticked, and the clear must kill exactly the other seven. That is the case where a selection kept per bound view holder, instead of per item, would go wrong.

I am keeping the two existing tests and sharpening them, and adding two new tests. In the first test I capture System UI's pid and add `assertFalse(ShadowProcess.wasKilled(systemUi))` next to the existing game/music assertion. That needs the `assertFalse` static import. In the second test I store the eight pids in an array and assert that all eight were killed and that `KILLED_PACKAGES` has eight entries. The first test compares `KILLED_PACKAGES` to `Collections.singleton(...)`, and each test's `@After` calls `Device.stopAppProcesses()`. So it is probably a set that is emptied between tests, and its size is a fair count of the packages killed in this test alone. I think that is probably so, but it still needs checking against the fake.

The first new test repeats the eight-app setup, selects everything through the existing helper, and idles the main looper for 100 ms as the first test does. It then unticks the check box of the first child in the list. I pick `list.getChildAt(0)` and not a row by name, because eight apps of equal size give no ordering I can rely on. "App 0" might not be on screen, and the one view I need by id inside a row is `check_app`. Seven processes remain ticked at 1024 each: 7168 × 1024 is 7,340,032 bytes. By the same one-decimal formatting that turns 3,145,728 into "3.1 MB" and 8,388,608 into "8.4 MB", that shows as "7.3 MB". The test asserts this for `tvMemorySelected` before the clear and `tvBoostPercent` after it. I cannot tell which app was unticked, so the kill check is a count: exactly seven of the eight pids killed and seven packages in `KILLED_PACKAGES`. A count of eight would mean the untick was ignored. Fewer would mean off-screen ticks were lost.

The second new test isolates System UI with everything ticked. It starts two small apps, Mail at 1024 and Maps at 512, and System UI at 4096, then waits for two rows. Judging from the first test, where `tvMemorySelected` equals the total straight after loading, every listed row starts ticked, so no clicks are needed. With System UI excluded, the total and the selection are 1536 × 1024 = 1,572,864 bytes, "1.6 MB". If System UI leaked into the sum, the total would be 5632 × 1024 = 5,767,168 bytes, "5.8 MB", so the text assertion catches that too. After the clear, the test checks that both apps were killed, System UI was not, and its package is absent from `KILLED_PACKAGES`.

Four tests would now wait for the completion screen with the same two-line `runUntil` on `complete_text` and "Processes cleaned". I am moving that into a private static helper, `awaitProcessesCleaned`, that takes the activity. It declares `throws Exception` like the test methods, so it compiles whatever `Device.runUntil` declares. The condition is unchanged: the view must exist and its text must be exactly "Processes cleaned". The two existing tests call it in place of their inline waits, so their behaviour stays the same. A second small helper, `countKilled`, loops over a pid array and counts `ShadowProcess.wasKilled` hits. Both the sharpened off-screen test and the untick test need it.

I considered adding a test with no listed apps, or one that clears with nothing ticked. The visible code says nothing about what the screen does then: whether the clear button stays hidden, or what `complete_text` says. An assertion there would be a guess. The cases I am adding use only behaviour the current tests already establish: rows start ticked, select-all toggles, a row click after an idle toggles one row, the completion text is fixed, and the size format has one decimal.

No existing check is loosened. The first test keeps every assertion and gains one. The second keeps its "8.4 MB" assertions and gains two kill checks. The header comment described only "the second test" using more apps than fit on screen. It now says two tests do, that their processes must really be killed, including after unticking a visible row following select-all, and that System UI is never counted or killed even when every listed app is ticked.

One edge case needs care in the untick test. The `assertTrue(list.getChildCount() < 8)` guard stays in, as in the off-screen test. Without it, a tall test display could lay out all eight rows and the test would stop covering off-screen rows while still passing.

@@ -2,8 +2,10 @@
  * Checks the memory booster against fake processes from Device.AppProcesses. The screen lists
  * running apps other than System UI with their memory and lets the user tick or untick them. On
  * clear it kills only the ticked processes and then shows the freed amount. Processes are stopped
- * after each test. The second test uses more apps than fit on screen to check that off-screen
- * selections still count toward the freed total.
+ * after each test. Two tests use more apps than fit on screen to check that off-screen
+ * selections still count toward the freed total and that their processes are really killed,
+ * also when one visible row is unticked after select-all. System UI is never counted or killed,
+ * even with every listed app ticked.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.activities;
 
@@ -11,6 +13,7 @@
 import static com.zalletor.smartphone.ramoptimize.rambooster.master.Screens.text;
 import static com.zalletor.smartphone.ramoptimize.rambooster.master.Screens.tickTheRowsOnScreenThenSelectAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
         Device.stopAppProcesses();
     }
 
+    /** Waits until the completion screen reports that the processes were cleaned. */
+    private static void awaitProcessesCleaned(final MemoryBoosterActivity booster) throws Exception {
+        Device.runUntil(() -> booster.findViewById(R.id.complete_text) != null
+                && text(booster, R.id.complete_text).equals("Processes cleaned"));
+    }
+
+    private static int countKilled(int[] pids) {
+        int killed = 0;
+        for (int pid : pids) {
+            if (ShadowProcess.wasKilled(pid)) {
+                killed++;
+            }
+        }
+        return killed;
+    }
+
     @Test
     public void listsBackgroundAppsAndStopsOnlyTheCheckedOnes() throws Exception {
         Device.install("com.example.game", "Game", 0, 0);
@@ -51,7 +70,7 @@
         int game = Device.startAppProcess("com.example.game", 2048);
         int music = Device.startAppProcess("com.example.music", 1024);
         // System UI runs too but is never listed, hence two rows.
-        Device.startAppProcess("com.android.systemui", 4096);
+        int systemUi = Device.startAppProcess("com.android.systemui", 4096);
         ShadowChoreographer.setPaused(true);
         final MemoryBoosterActivity booster = Robolectric.buildActivity(MemoryBoosterActivity.class).setup().get();
         final RecyclerView list = booster.findViewById(R.id.apps_recycler_view);
@@ -79,21 +98,22 @@
         row(list, "Music").findViewById(R.id.check_app).performClick();
 
         booster.findViewById(R.id.button_clear_apps).performClick();
-        Device.runUntil(() -> booster.findViewById(R.id.complete_text) != null
-                && text(booster, R.id.complete_text).equals("Processes cleaned"));
+        awaitProcessesCleaned(booster);
         assertEquals("2.1 MB", text(booster, R.id.tvBoostPercent));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(ShadowProcess.wasKilled(game) && !ShadowProcess.wasKilled(music));
+        assertFalse(ShadowProcess.wasKilled(systemUi));
         // Only the game's package goes through the kill.
         assertEquals(Collections.singleton("com.example.game"), Device.AppProcesses.KILLED_PACKAGES);
     }
 
     @Test
     public void theCompletionCountsSelectedAppsThatAreOffScreen() throws Exception {
+        int[] pids = new int[8];
         for (int app = 0; app < 8; app++) {
             Device.install("com.example.app" + app, "App " + app, 0, 0);
             // Eight processes of 1024 each: 8192 × 1024 is 8,388,608 bytes, "8.4 MB".
-            Device.startAppProcess("com.example.app" + app, 1024);
+            pids[app] = Device.startAppProcess("com.example.app" + app, 1024);
         }
         ShadowChoreographer.setPaused(true);
         final MemoryBoosterActivity booster = Robolectric.buildActivity(MemoryBoosterActivity.class).setup().get();
@@ -107,8 +127,64 @@
         assertEquals("8.4 MB", text(booster, R.id.tvMemorySelected));
 
         booster.findViewById(R.id.button_clear_apps).performClick();
-        Device.runUntil(() -> booster.findViewById(R.id.complete_text) != null
-                && text(booster, R.id.complete_text).equals("Processes cleaned"));
+        awaitProcessesCleaned(booster);
         assertEquals("8.4 MB", text(booster, R.id.tvBoostPercent));
+        // Off-screen rows are not only counted but their processes are killed as well.
+        assertEquals(8, countKilled(pids));
+        assertEquals(8, Device.AppProcesses.KILLED_PACKAGES.size());
+    }
+
+    @Test
+    public void untickingOneVisibleRowAfterSelectAllStillKillsTheOffScreenApps() throws Exception {
+        int[] pids = new int[8];
+        for (int app = 0; app < 8; app++) {
+            Device.install("com.example.app" + app, "App " + app, 0, 0);
+            pids[app] = Device.startAppProcess("com.example.app" + app, 1024);
+        }
+        ShadowChoreographer.setPaused(true);
+        final MemoryBoosterActivity booster = Robolectric.buildActivity(MemoryBoosterActivity.class).setup().get();
+        final RecyclerView list = booster.findViewById(R.id.apps_recycler_view);
+        Device.runUntil(() -> booster.findViewById(R.id.button_clear_apps).getVisibility() == View.VISIBLE
+                && list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 8);
+
+        tickTheRowsOnScreenThenSelectAll(booster, list);
+        assertEquals("8.4 MB", text(booster, R.id.tvMemorySelected));
+        // As in the first test, work posted by select-all must run before a row click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Seven processes of 1024 each stay ticked: 7168 × 1024 is 7,340,032 bytes, "7.3 MB".
+        list.getChildAt(0).findViewById(R.id.check_app).performClick();
+        assertEquals("7.3 MB", text(booster, R.id.tvMemorySelected));
+
+        booster.findViewById(R.id.button_clear_apps).performClick();
+        awaitProcessesCleaned(booster);
+        assertEquals("7.3 MB", text(booster, R.id.tvBoostPercent));
+        assertEquals(7, countKilled(pids));
+        assertEquals(7, Device.AppProcesses.KILLED_PACKAGES.size());
+    }
+
+    @Test
+    public void systemUiIsNeitherCountedNorKilledWhenEveryListedAppIsTicked() throws Exception {
+        Device.install("com.example.mail", "Mail", 0, 0);
+        Device.install("com.example.maps", "Maps", 0, 0);
+        Device.install("com.android.systemui", "System UI", 0, 0);
+        int mail = Device.startAppProcess("com.example.mail", 1024);
+        int maps = Device.startAppProcess("com.example.maps", 512);
+        int systemUi = Device.startAppProcess("com.android.systemui", 4096);
+        ShadowChoreographer.setPaused(true);
+        final MemoryBoosterActivity booster = Robolectric.buildActivity(MemoryBoosterActivity.class).setup().get();
+        final RecyclerView list = booster.findViewById(R.id.apps_recycler_view);
+        Device.runUntil(() -> booster.findViewById(R.id.button_clear_apps).getVisibility() == View.VISIBLE
+                && list.getChildCount() == 2);
+        // Both listed rows start ticked: 1536 × 1024 is 1,572,864 bytes, "1.6 MB", without System UI.
+        assertEquals("1.6 MB", text(booster, R.id.text_total_usage));
+        assertEquals("1.6 MB", text(booster, R.id.tvMemorySelected));
+
+        booster.findViewById(R.id.button_clear_apps).performClick();
+        awaitProcessesCleaned(booster);
+        assertEquals("1.6 MB", text(booster, R.id.tvBoostPercent));
+        assertTrue(ShadowProcess.wasKilled(mail) && ShadowProcess.wasKilled(maps));
+        assertFalse(ShadowProcess.wasKilled(systemUi));
+        assertFalse(Device.AppProcesses.KILLED_PACKAGES.contains("com.android.systemui"));
     }
 }
